The XML written for a space depends on where and how it is produced. The created and last-modified dates carry the default time zone of the server, and titles, descriptions and metadata come out in whatever order their maps happen to iterate. Two exports of an unchanged space can therefore differ as text, which makes them awkward to compare or keep under version control.

Please let a caller ask for output that is the same for equal spaces on any server. It must be off unless requested, what is written today must not change, and such output must still be readable on import.

Two things in the present output come from the environment and not from the space. The first is the date text. Both the created and last-modified elements are formatted with df.get(), and the comment on that formatter says dates are written in the default time zone, with "Mon, 22 Oct 2001 08:00:00 -0500" as its example. The moment is right, but its spelling belongs to the machine that writes it.

The second is order. The metadata loop walks metadata.entrySet() directly, and its comment admits that entries appear in the map's iteration order. The localized loop does the same with map.entrySet(), and it serves more than one wrapper element because it takes the element name as a parameter. If the maps are hash based, which is probable but not something this class controls, equal contents can iterate differently depending on how each map was filled.

Neither is a fault for a reader that parses the XML, since the offset is part of the date and order inside a map means nothing. It matters to anyone who compares the text, because a difference there does not imply that the space has changed. So I want a mode in which the text depends on the content alone, and I want it as one switch: fixing only the zone or only the order would still leave output that cannot be compared.

The mode has to be opt-in. Switching everybody to UTC and sorted entries would be less code, but it changes text that existing consumers already receive. SpaceParser builds the mediator from a space and then asks for its input source, and that must keep working and producing what it does now. I therefore leave the existing constructor alone and add a setter, setStableOutput, backed by a boolean that starts as false. The setting is read while a parse runs, so it has to be chosen before parsing begins, and the Javadoc says so.

For the dates, the tempting shortcut is to call setTimeZone on the formatter that df.get() returns. That would be wrong. The object lives as long as its thread and is shared by every mediator on that thread, so one stable export would leave UTC behind for later ordinary ones. Restoring the zone afterwards would work, but it is easy to break.

Instead, dateFormatter returns df.get() untouched in the ordinary case, and in stable mode a clone of it set to UTC. Cloning a SimpleDateFormat also clones its calendar, so the shared formatter keeps its own zone. It also means I do not write the date pattern a second time. The comment on df insists that the pattern stay identical to the one in SpaceInputMediatorImpl, and a second literal here would be one more thing to keep in step. The cost is at most two clones per space, which is not worth another thread local.

Take the moment from that comment on a server whose offset is five hours behind UTC. Today created holds "Mon, 22 Oct 2001 08:00:00 -0500", while a server running in UTC writes "Mon, 22 Oct 2001 13:00:00 +0000" for the same instant. With the option on, both write the second form. With it off, each keeps its own form. The layout is the same and only the zone differs, so the import side should read either as the same instant; a round trip is still worth checking.

For the order, a TreeMap copy looks natural but suits the localized maps badly. Locale is not Comparable, so I would have to key by its string form, and two distinct locales can share one: those with only a variant set both give an empty string. A TreeMap would silently drop one of the two entries. I sort a list of the entries instead, comparing String.valueOf of the keys. Nothing is lost, and entries whose keys read alike keep the order the map gave them. That tie is the one corner where order still follows the map, and I accept it, because such locales are not distinguishable by their string form anyway.

One generic helper, orderedEntries, serves both loops, since only the key type differs. When the option is off it hands back map.entrySet() itself, so the ordinary path iterates exactly what it iterates now. When it is on, it copies the entries before sorting, so the maps owned by the space are never reordered. A localized map that iterates fr then en gives fr, en today and en, fr in stable mode; metadata iterating as theme, layout gives layout, theme. The comparison is plain String order, so uppercase keys sort ahead of lowercase ones. I avoid locale-aware collation on purpose, as it would bring the environment back in.

Some cases need no extra handling. A null or empty metadata map is still stopped by the existing check before the helper is called. An empty localized map gives an empty list and no entries. Missing dates are still skipped by the null checks around the two calls, so dateFormatter is not reached for them. The comments on the shared formatter and on the metadata loop both describe behaviour that now depends on the option, so both need rewording.

Tests should pin down both modes. With the option off, dates should carry the default zone and entries should follow a LinkedHashMap's insertion order. With it on, two spaces holding the same data, one filled in reverse order, should give identical text under two different default zones. Because the default formatter is held per thread, changing the default zone inside a test only shows up there if a fresh thread does the writing. I would also run a stable parse followed by an ordinary one on the same thread, and assert that the second still uses the default zone, since that is precisely what the clone protects. Last, two variant-only locales in one titles map should both still be written.

@@ -6,8 +6,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,7 +35,8 @@
     /**
      * One formatter per thread, because SimpleDateFormat is not thread-safe. The pattern must stay
      * identical to the one in SpaceInputMediatorImpl for round trips to work. Dates are written in
-     * the default time zone, for example "Mon, 22 Oct 2001 08:00:00 -0500".
+     * the default time zone, for example "Mon, 22 Oct 2001 08:00:00 -0500", unless stable output is
+     * requested; see dateFormatter.
      */
     private static final ThreadLocal<SimpleDateFormat>	df	= new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
@@ -46,6 +53,9 @@
     private SpaceInstance						space;
     private InputSource                              inputSource;
 
+    /** Whether the output must depend on the content of the space only. Off by default. */
+    private boolean stableOutput = false;
+
     /**
      * This class constructor.
      * @param space The <code>SpaceInstance</code> to operate on when out put is requested.
@@ -53,6 +63,18 @@
     public SpaceOutputMediatorImpl(SpaceInstance space) {
         this.space = space;
         this.inputSource = new SpaceModelSource( this.space );
+    }
+
+    /**
+     * Selects whether equal spaces are written as equal text on every server. When on, dates are
+     * written in UTC, for example "Mon, 22 Oct 2001 13:00:00 +0000", and titles, descriptions and
+     * metadata are sorted by their locale or name. When off, which is the default, dates use the
+     * default time zone and entries keep the iteration order of their maps. Call this before
+     * parsing starts.
+     * @param stableOutput <code>true</code> to request stable output.
+     */
+    public void setStableOutput(boolean stableOutput) {
+        this.stableOutput = stableOutput;
     }
 
     /*
@@ -88,12 +110,12 @@
         // are written only when set.
         if (space.getCreated() != null) {
             attributes.clear();
-            writeElement("created", attributes, df.get().format(space.getCreated()));
+            writeElement("created", attributes, dateFormatter().format(space.getCreated()));
         }
 
         if (space.getLastModified() != null) {
             attributes.clear();
-            writeElement("last-modified", attributes, df.get().format(space.getLastModified()));
+            writeElement("last-modified", attributes, dateFormatter().format(space.getLastModified()));
         }
 
         attributes.clear();
@@ -120,9 +142,9 @@
 
         Map<String, String>	metadata	= space.getMetaData();
         // A null or empty map writes nothing. Each entry becomes <metadata
-        // name="key">value</metadata>, in the map's iteration order.
+        // name="key">value</metadata>, in the order given by orderedEntries.
         if (metadata != null && !metadata.isEmpty()) {
-            for (Map.Entry<String, String> e : metadata.entrySet()) {
+            for (Map.Entry<String, String> e : orderedEntries(metadata)) {
                 attributes.clear();
                 attributes.addAttribute("", "name", "name", "NMTOKEN", e.getKey());
                 writeElement("metadata", attributes, e.getValue());
@@ -133,6 +155,39 @@
     }
 
     /**
+     * Returns the formatter for created and last-modified. For stable output this is a copy of the
+     * shared formatter set to UTC, so the shared one keeps the default time zone.
+     */
+    private SimpleDateFormat dateFormatter() {
+        if (!stableOutput) {
+            return df.get();
+        }
+
+        SimpleDateFormat utc = (SimpleDateFormat) df.get().clone();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /**
+     * Returns the entries of the map in the order they are written: the map's iteration order, or
+     * for stable output sorted by the string form of the key. The map itself is not changed.
+     */
+    private <K> Collection<Map.Entry<K, String>> orderedEntries(Map<K, String> map) {
+        if (!stableOutput) {
+            return map.entrySet();
+        }
+
+        // A list and not a TreeMap, because distinct locales may share one string form.
+        List<Map.Entry<K, String>> sorted = new ArrayList<Map.Entry<K, String>>(map.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<K, String>>() {
+            public int compare(Map.Entry<K, String> a, Map.Entry<K, String> b) {
+                return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * attr is the same object as the attributes field, so the clear below empties attr too and the
      * wrapper element has no attributes. Example: titles {en="Home"} give <title><nls-string
      * lang="en">Home</nls-string></title>.
@@ -141,7 +196,7 @@
         attributes.clear();
         startElement(element, attr);
 
-        for (Map.Entry<Locale, String> e : map.entrySet()) {
+        for (Map.Entry<Locale, String> e : orderedEntries(map)) {
             attributes.clear();
             // Locale.toString gives values such as "en" or "en_US". The input mediator hands this
             // value to LocalHelper.getLocale.
